The tribe @-message screen can only get custom send and receive tab indicator images as bare resource ids, so whoever draws the tabs must check for zero and load each image. Offer both images ready to draw, with nothing returned when no customization exists.

This class hands over the tab indicator images purely as integers. The receive getter casts the advice to CustomTribeAtTabAdvice, reads an image id from it and returns that id. As the class comment says, an unmatched advice gives 0, which means that nothing was supplied. Any code that wants to draw the image therefore has to remember that convention, skip the load for 0 and go to the resources itself, once per tab.

The manager already holds what is needed for that step, because its pointcut is the Activity whose resources contain the images. I add one getter per tab that returns a Drawable, and both share a small private loader so the zero rule is written once. They build on the existing id getters instead of repeating the type check, so the id and the drawable cannot disagree about which advice counts. The id getters keep their names and results, since some code may want to pass an id straight to a view. One getter with a send/receive flag would be shorter, but it would break with the paired naming already used here.

With an advice that is not a CustomTribeAtTabAdvice, the receive id is 0 today, and passing that to getDrawable would fail with a not-found exception. The new receive getter returns null for that case, which matches how the class signals an absent customization. If a matching advice returns a valid id such as R.drawable.rec_line, the id getter still returns that number and the new getter returns the loaded image. A matching advice that itself returns 0 also leads to null.

A non-zero id that names no drawable still raises the platform's exception. I leave that alone, because it is a mistake in the advice and hiding it would make it harder to find. I use the single-argument Resources.getDrawable because it works on old platform levels; it is deprecated on newer ones and does not apply the activity's theme, which is probably fine for plain indicator images. The class comment has to mention the drawables too. Tests should pin down null for a foreign advice and for a zero id, and that each tab loads its own image and not the other's.

@@ -1,6 +1,7 @@
 /*
  * Exposes the tribe @-message screen's customizations taken from the advice given by getAdvices: a
- * title view, tab indicator colors, an indicator-line flag and indicator image ids. Each getter
+ * title view, tab indicator colors, an indicator-line flag and indicator images, both as ids and
+ * as loaded drawables. Each getter
  * checks the advice's type and falls back to null, 0 or false when it does not match, so those
  * values mean no customization was supplied.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -103,4 +105,22 @@
 		}
 		return colorImageId;
 	}
+
+	/** Loads the send tab's indicator image, or yields null when none was supplied. */
+	public Drawable getCustomSendAtMsgTabIndicatorDrawable() {
+		return loadIndicatorImage(getCustomSendAtMsgTabIndicatorImageSrcId());
+	}
+
+	/** Loads the receive tab's indicator image, or yields null when none was supplied. */
+	public Drawable getCustomRecAtMsgTabIndicatorDrawable() {
+		return loadIndicatorImage(getCustomRecAtMsgTabIndicatorImageSrcId());
+	}
+
+	private Drawable loadIndicatorImage(int imageSrcId) {
+		// Zero means no customization, and looking it up as a resource would throw.
+		if(imageSrcId == 0){
+			return null;
+		}
+		return pointcut.getResources().getDrawable(imageSrcId);
+	}
 }
